When the notes editor is opened without a network, it shows the offline popup but never loads the child's profile or notes. If the connection comes back a few seconds later, the screen still stays empty until the user leaves and opens it again. The load that was skipped should start by itself once the device is online while the screen is still open, and this should also hold when notes loading is requested offline later. Anything the user has typed in the meantime must not be put at risk, and closing the screen must end the waiting.

The screen has two entry points for data, and both give up silently when there is no network. With profileData absent, onCreateView wraps the fetchCalendar call in an isNetworkAvailable check and does nothing when that check fails. With profileData present, it calls UpdateParentScreen and then loadNotes, whose first statement returns when isNetworkAvailable is false. Neither path records that a load was wanted, so nothing can start it later. That missing record is the cause of the empty screen.

Take a user who opens the editor offline with profileData null. Today showErrorPopupIfOffline runs, isNetworkAvailable gives false, fetchCalendar is not called, and the view is returned. If the connection returns ten seconds later, no code in either path runs again. With the change, the same opening holds the profile request back, and the connection's return leads to fetchCalendar with the same activity, childId and ProfileLoadCallback numbered 0.

ProfileLoadCallback also calls loadNotes on the fragment, probably once the profile has arrived. The connection can drop between those two steps, and today loadNotes then returns without a trace. For this reason the waiting belongs inside loadNotes itself and not only in onCreateView: a chained call that finds the device offline is then held back in the same way as a direct one.

The simplest alternative is to try again in onResume. That only helps if the user leaves the app and comes back, whereas the common case is a phone that regains signal while the editor stays in front. Polling isNetworkAvailable on a timer would cover that case, but it wakes the app for nothing and needs an arbitrary interval. ConnectivityManager already reports the event, so I register a NetworkCallback, and only while a load is actually being held back.

I keep the held-back work as a function value in pendingLoad instead of rerunning the whole branch from onCreateView. Rerunning the branch would call UpdateParentScreen a second time, although it already ran offline when profileData was present. Holding only the step that was skipped avoids that. A newer request replaces the older one, so at most one load waits at any time, and one registered callback serves it.

The trigger needs care, because the platform's idea of a network and the result of isNetworkAvailable may not change at the same moment. A callback registered for NET_CAPABILITY_INTERNET can be told about a matching network immediately, even if isNetworkAvailable still says false. If I unregistered and retried at once, the retry would register again, be told again, and could spin. So resumePendingLoad checks isNetworkAvailable first and simply stays registered while it is false.

That in turn means onAvailable alone is not enough, since it may arrive slightly too early and not come again for that network. I also listen to onCapabilitiesChanged, which reports later changes to the same network, such as its validation. Several signals for one connection are harmless: the first that finds the device online clears pendingLoad, and the rest return on the null check.

These callbacks do not arrive on the main thread, while loading reads the fragment's state and the text field. Each signal is therefore posted through a Handler on the main looper, and everything after that runs there. It also settles the order with registration: a signal that arrives during registerNetworkCallback is handled only after reconnectCallback has been assigned, provided loadWhenOnline itself runs on the main thread. That is certain for onCreateView and probable for ProfileLoadCallback.

Loading late creates a risk that loading at once mostly does not have. The editNotes field is usable while the device is offline, and the load probably fills that same field when its result arrives. Suppose the user types "Nap at 2" while waiting and the connection then returns. An unconditional retry could replace those eight characters with the stored notes. The new code looks at the length of the text first, finds 8, ends the wait and loads nothing, so the screen is left just as it would be today. With an empty field the length is 0 and the load goes ahead.

Applying that check inside loadNotes would be too broad. ProfileLoadCallback relies on loadNotes to load whenever the device is online, and a call with text already in the field may be perfectly intended. The check therefore sits only in resumePendingLoad and governs only loads that were held back. The online path of loadNotes keeps the same coroutine, the same callback numbered 1 and the same launch arguments.

The waiting has to end with the view. onDestroyView already clears binding, and it now also drops pendingLoad and unregisters the callback, which would otherwise keep the fragment reachable from the system service. A signal already posted to the main looper at that point finds pendingLoad null and returns before touching binding. The opposite order matters too: a profile result could call loadNotes after the view is gone, so loadWhenOnline refuses to register when binding is null.

In onCreateView the null branch shrinks to one call, because the connectivity check moves into loadProfileForNotes together with the request. The order there is unchanged: the offline popup is still requested before any load, and UpdateParentScreen still precedes loadNotes. The comments that describe offline behaviour as final would become false, so they have to change along with the class description and the documentation of loadNotes and onDestroyView.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The application probably declares it already, since isNetworkAvailable is likely to depend on it, but the manifest has to be checked before this goes out. The offline popup is another small open point: if it is still showing when the connection returns, it probably stays until the user dismisses it, and the data loads behind it. I leave that alone, because the popup belongs to code shared beyond this screen.

A test should open the screen offline with profileData null, bring the network back, and expect exactly one fetchCalendar call even if both callback methods fire. The same scenario with profileData present should launch the notes load once and call UpdateParentScreen only once. Further cases should cover a signal that arrives while isNetworkAvailable is still false, text typed before the connection returns, and a view destroyed while waiting. In the first of these the wait must continue, and in the other two no request may be sent and no callback may stay registered.

@@ -5,13 +5,21 @@
  * NoteClickListener. It then does one of two things. When profileData is absent it fetches the
  * profile through fetchCalendar; when profileData is present it refreshes the parent screen and
  * starts loadNotes. Both routes send their results to a ProfileLoadCallback, numbered 0 and 1
- * respectively. binding exists only from onCreateView to onDestroyView, and onViewCreated relies
- * on it.
+ * respectively. A load that finds no network is held back and started once the network returns,
+ * as long as the view still exists and the notes field is empty. binding exists only from
+ * onCreateView to onDestroyView, and onViewCreated relies on it.
  */
 package com.brivolin.androidClassroom.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +55,25 @@
      */
     var awaitingResult: Boolean = false
     /**
-     * Offline, it returns at once, loading nothing and showing nothing. Online, it builds a
-     * FragmentProgressCoroutine2 from the api, a ProfileLoadCallback numbered 1, the activity and
-     * childId, and launches it on api.scope with the other arguments as given.
+     * The load that found no network, or null when nothing is waiting.
+     */
+    private var pendingLoad: (() -> Unit)? = null
+    /**
+     * Registered with the system only while pendingLoad is waiting.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Offline, it shows nothing and holds the load back until the network returns. Online, it
+     * builds a FragmentProgressCoroutine2 from the api, a ProfileLoadCallback numbered 1, the
+     * activity and childId, and launches it on api.scope with the other arguments as given.
      */
     fun loadNotes() {
-        if (!isNetworkAvailable()) return
+        if (!isNetworkAvailable()) {
+            loadWhenOnline { loadNotes() }
+            return
+        }
         val api: ApiService = getApi()
         val activity = getActivity()
         val childId = this.childId
@@ -62,6 +83,70 @@
         val coroutine = FragmentProgressCoroutine2(api, callback, activity, childId, null)
         CoroutineLauncher.launch(api.scope, null, null, coroutine, 3)
     }
+
+    /**
+     * Requests the profile with a ProfileLoadCallback numbered 0. Offline, the request is held
+     * back until the network returns.
+     */
+    private fun loadProfileForNotes() {
+        if (!isNetworkAvailable()) {
+            loadWhenOnline { loadProfileForNotes() }
+            return
+        }
+        getApi().fetchCalendar(getActivity(), childId, ProfileLoadCallback(this, 0))
+    }
+
+    /**
+     * Keeps load until the network returns, replacing any load already waiting. Without a view
+     * there is nothing to fill, and onDestroyView would not end the wait, so none is started.
+     */
+    private fun loadWhenOnline(load: () -> Unit) {
+        if (binding == null) return
+        val manager = findConnectivityManager() ?: return
+        pendingLoad = load
+        if (reconnectCallback != null) return
+        // The system calls back on its own thread, so each signal is passed to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { resumePendingLoad() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post { resumePendingLoad() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    /**
+     * Starts the waiting load. A signal can come before isNetworkAvailable agrees; the wait then
+     * goes on until a later signal.
+     */
+    private fun resumePendingLoad() {
+        val load = pendingLoad ?: return
+        if (!isNetworkAvailable()) return
+        stopWaitingForNetwork()
+        // Notes typed while offline win: a late load could replace them.
+        if ((binding!!.editNotes as EditText).getText().length > 0) return
+        load()
+    }
+
+    private fun stopWaitingForNetwork() {
+        pendingLoad = null
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        findConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? =
+        getActivity()?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /**
      * Acts only on request code 1001 with resultCode -1 (RESULT_OK): it clears awaitingResult and
@@ -286,9 +371,9 @@
                                                                     )
                                                                 )
                                                                 // The offline popup is requested before any load.
-                                                                // Offline, neither branch below sends a request:
-                                                                // fetchCalendar is skipped and loadNotes returns at
-                                                                // once, though UpdateParentScreen still runs when
+                                                                // Offline, neither branch below sends a request yet:
+                                                                // each load waits for the network to return, though
+                                                                // UpdateParentScreen still runs at once when
                                                                 // profileData is present.
                                                                 showErrorPopupIfOffline()
                                                                 // Without profileData, the profile must be fetched
@@ -297,18 +382,7 @@
                                                                 // already present, the parent screen is refreshed
                                                                 // and loadNotes starts straight away.
                                                                 if (profileData == null) {
-                                                                    // Without a network, the profile is not requested
-                                                                    // and the screen stays as set up above.
-                                                                    if (isNetworkAvailable()) {
-                                                                        getApi().fetchCalendar(
-                                                                            getActivity(),
-                                                                            childId,
-                                                                            ProfileLoadCallback(
-                                                                                this,
-                                                                                0
-                                                                            )
-                                                                        )
-                                                                    }
+                                                                    loadProfileForNotes()
                                                                 } else {
                                                                     UpdateParentScreen()
                                                                     loadNotes()
@@ -340,10 +414,12 @@
 
     /**
      * Dropping the binding lets the destroyed view tree be released while the fragment itself may
-     * live on; later binding!! uses throw instead of touching stale views.
+     * live on; later binding!! uses throw instead of touching stale views. A load still waiting
+     * for the network is dropped with the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForNetwork()
         binding = null
     }
 
